The splash screen's three-second timer runs no matter what the user does. If they press Home or switch apps while the splash is up, the timer still fires in the background. It then starts the main screen, or tries to show the first-run tips dialog, while the app is not visible. Rotating the device also starts the full wait again, and a tips dialog that was already open is lost until a new three seconds pass.

The wait should count only while the splash is in the foreground, and continue where it left off after a pause or recreation. The screen should move on exactly once.

Today the splash posts a single delayed message with what 0 and a 3000 ms delay, straight from onCreate. The handler sends every message it receives to goNext. The click on splash_iv_next removes message 0 and calls goNext. onDestroy removes message 0 as well. That is the whole timing model: one fixed delay, armed once at creation and unaware of the rest of the lifecycle.

The weakness is that nothing stops the countdown when the activity leaves the foreground. Suppose the user presses Home 1200 ms after the splash appears. The activity is paused and stopped, not destroyed, so the message is still queued. At 3000 ms goNext runs anyway. On the already-read path it calls startVerifyActivity for MainActivity and finishes, which on many platform versions pulls the task back in front of whatever the user went to. On the first-run path it builds and shows a TipsDialog on an activity the user cannot see. When they come back, the decision is already waiting, or the app has moved on without them.

Recreation is the second symptom. On rotation, onDestroy removes the pending message and the new instance's onCreate posts a fresh 3000 ms one. A rotation at 2000 ms therefore gives a total wait of about 5000 ms. Worse, if the tips dialog was already up when the rotation happened, the new instance shows nothing for another three seconds. Then goNext runs again and the dialog comes back. The user has effectively lost their place.

A third, smaller problem follows from the first two. goNext has no notion of having already run. The tap path guards against the timer by removing the message, and that is enough today. But once the timer is re-armed from a lifecycle callback, the same activity could reach goNext more than once. One way is a pause and resume after the dialog is already showing. Another is a tap that arrives after the timer fired. goNext needs its own guard so the next step starts exactly once per activity instance.

My approach is to keep the single-message design but treat the delay as a budget that only counts down in the foreground. A remaining field starts at SPLASH_DELAY, and a scheduledAt field records the SystemClock.uptimeMillis() value at which the current wait was armed. onResume arms the message with whatever is left. onPause removes the message and subtracts the elapsed uptime from remaining, clamped at zero. I use uptimeMillis rather than wall-clock time because the Handler itself schedules by uptime, and a user changing the clock should not shorten or lengthen the splash.

Arming from onResume instead of onCreate also covers the normal first launch, because onResume always follows onCreate for a visible activity. On the early exit for a non-root launcher instance, finish() is called inside onCreate, and the platform then goes straight to onDestroy without onResume. I still check isFinishing() in onResume, so a finishing instance never arms a message.

For recreation I save remaining in onSaveInstanceState and read it back in onCreate when a saved state exists, under a private key. Before API 28, onSaveInstanceState may run before onPause. If it simply wrote the field, it could save the full budget while a wait was still running. So I compute the current value the same way onPause does, without changing any state, and both callbacks share one helper for that arithmetic. The key is only used inside this activity's own instance state, not in preferences or anything persistent. No stored format that other code relies on changes.

Restoring a dialog after rotation falls out of this naturally. goNext sets remaining to zero and sets a movedOn flag. If the tips dialog is open and the activity is recreated, the saved remaining is 0, and the new instance starts with movedOn false. Its onResume posts MSG_NEXT with a delay of 0, so goNext runs right away and the dialog is shown again at once. I considered saving an explicit "dialog showing" flag, but a remaining of zero already carries that meaning. On the already-read path the instance finishes itself, so no recreation follows.

The movedOn guard sits at the top of goNext. After the first call, later calls return immediately, whether they come from the tap, the timer or a resume that slipped through. onResume also skips arming the timer once movedOn is set. A pause and resume while the dialog is up does not stack a second dialog. Declining the dialog still calls finish without saving the read flag, so the dialog reappears on the next launch as before. Accepting still saves the flag first.

I keep the message what value at 0 but name it MSG_NEXT. The click handler, onResume, the pause helper and onDestroy then refer to the same constant, not a bare 0 in four places. The 3000 ms becomes SPLASH_DELAY for the same reason. The comments that described the message as posted from onCreate, and the comment next to the old sendEmptyMessageDelayed call, become false and are rewritten. The file header is updated to say the three seconds are visible time.

I considered simpler alternatives. One was moving the message to onStart and onStop. But a splash partly covered by a system dialog is paused and not stopped, and it should not move on while something else has focus. Another was checking in goNext whether the activity is resumed and doing nothing otherwise. That would silently drop the step instead of deferring it, leaving the user stuck on the splash after coming back. A third was posting a fresh full delay in onResume, but then every trip to the background would restart the wait from three seconds.

Callers are unaffected in what they pass. The push receiver still builds an Intent for SplashActivity, and the "id" extra is read in onCreate and handled exactly as before. That includes the existing behaviour of forwarding it only on the already-read path, which this work leaves alone. The test helper that launches the activity still gets a SplashActivity back. A test that only drives the activity through creation will now see no pending message until it is resumed, which matches the new intent.

Some worked values show the difference. Case one: the user leaves at 1200 ms and returns later. Today goNext fires at 3000 ms in the background. With the change, onPause leaves remaining at 1800, and the user sees the splash for another 1800 ms after returning. Case two: a rotation at 2000 ms. Today the new instance waits a fresh 3000 ms. With the change it restores about 1000 and moves on after roughly that much more visible time.

A test should pin four things down. After create and resume, advancing the main looper by SPLASH_DELAY reaches goNext. A pause at 1200 ms followed by a long idle period and a resume needs another 1800 ms, not zero. A saved state with remaining 0 shows the tips dialog immediately on the recreated instance when the read flag is false. A tap followed by the delay running out still starts only one MainActivity.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen, then moves on through goNext either after three seconds or when the next
- * image is tapped. A Handler message with what 0 carries the delayed step. The tap and onDestroy
- * both remove that message, so goNext cannot run twice or after the screen is gone. goNext opens
+ * Shows a splash screen, then moves on through goNext either after three seconds of visible time or
+ * when the next image is tapped. A Handler message with what MSG_NEXT carries the delayed step; it
+ * is armed in onResume with the time still left and withdrawn in onPause, so the wait only counts
+ * while the splash is in the foreground and survives recreation through the saved instance state.
+ * goNext runs at most once per instance and the message is removed in onDestroy. goNext opens
  * the main screen directly once the read flag is stored; otherwise it shows a tips dialog whose
  * accept stores the flag first. The "id" extra received at launch is passed on to the main screen
  * only on the already-read path.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +27,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Every message handled here ends in goNext; the only message sent is what 0, posted with a
-     * delay in onCreate.
+     * Every message handled here ends in goNext; the only message sent is MSG_NEXT, posted with
+     * the remaining delay in onResume.
      */
     private Handler handler = new Handler() {
         @Override
@@ -38,6 +41,18 @@
     @BoundView(R.id.splash_iv_next)
     ImageView splash_iv_next;
     private String vid = "";
+
+    /** What of the delayed message that moves on through goNext. */
+    private static final int MSG_NEXT = 0;
+    /** Visible time the splash stays before moving on by itself. */
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    /** Time still to wait; it only counts down while the splash is in the foreground. */
+    private long remaining = SPLASH_DELAY;
+    /** Uptime at which the current wait was armed, or -1 when no wait is pending. */
+    private long scheduledAt = -1;
+    /** Set once goNext has run, so the next step cannot be started twice. */
+    private boolean movedOn = false;
 
 
     @Override
@@ -55,6 +70,11 @@
                 return;
             }
         }
+        // After a rotation or process restore, continue with the time that was still left; 0 means
+        // goNext had already run and the tips dialog, if any, is shown again right away.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
         // This is forwarded unchanged to the main screen; it is null when the launching intent has
         // no "id" extra.
         vid = getIntent().getStringExtra("id");
@@ -63,14 +83,13 @@
             @Override
             public void onClick(View view) {
                 // Cancels the pending timer message so the tap and the timer cannot both call
-                // goNext.
-                handler.removeMessages(0);
+                // goNext; goNext itself also ignores any later call.
+                handler.removeMessages(MSG_NEXT);
                 goNext();
             }
         });
-        // The delay is 3000 ms, and what 0 matches the removeMessages calls in the click handler
-        // and onDestroy.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The wait of SPLASH_DELAY is not armed here but in onResume, so it only counts while the
+        // splash is actually in the foreground.
     }
 
     /**
@@ -78,6 +97,12 @@
      * saving the flag, so the dialog appears again on the next launch.
      */
     private void goNext() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        remaining = 0;
+        scheduledAt = -1;
         if (BaseApplication.BasePreferences.readIsRead()) {
             startVerifyActivity(MainActivity.class, new Intent().putExtra("id", vid));
             finish();
@@ -102,6 +127,44 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the wait up where it stopped; nothing is armed once goNext has run.
+        if (!movedOn && !isFinishing()) {
+            handler.removeMessages(MSG_NEXT);
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_NEXT, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the wait while the splash is not in the foreground and keeps the time still left.
+        handler.removeMessages(MSG_NEXT);
+        remaining = currentRemaining();
+        scheduledAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older API levels, so the running wait is taken into account.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Time still left to wait, counting the part of the current wait that has already passed.
+     */
+    private long currentRemaining() {
+        if (scheduledAt < 0) {
+            return remaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remaining - elapsed);
+    }
+
     /**
      * Hides the system bars depending on API level. Levels above HONEYCOMB and below KITKAT take
      * the first branch, and KITKAT and later use immersive sticky flags. Levels up to HONEYCOMB
@@ -124,10 +187,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing message 0 stops the delayed goNext from starting an activity after this one is
+        // Removing MSG_NEXT stops the delayed goNext from starting an activity after this one is
         // destroyed.
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_NEXT);
         }
         super.onDestroy();
     }
